When a parent opens the fee page and the first load fails, the page shows the same no-data text as when nothing is owed. The list is hidden too, so there is nothing left to pull. Without a network the page is simply blank after a brief toast. Parents should be able to tell nothing to pay, a failed load and no network apart, and load again by tapping the text in each case. Coming back once the network has returned should load by itself. If a refresh fails over fees already shown, keep them and say so.

The page has one way of saying that there is nothing to list, and it uses it for two different facts. In the response callback, items are replaced only when code is 1 and obj is not null. After that, the choice between list and text looks at list.size() alone. By then the outcome of the request is forgotten, so an empty answer and a failed first load end in the same branch. On a fee page that is misleading: a parent can read a server failure as having nothing to pay.

The second half of the problem is what that branch does to the list. It sets listView to GONE, and listView is the control that starts a refresh. Once it is hidden there is nothing to pull, and neither header button reloads: the left one goes back and the right one opens the payment record. The parent has to leave the page and enter it again. This applies to the true empty case as well, for instance when the school publishes a fee a minute later.

The offline start is a third variant. onCreate checks the network and, when there is none, only shows the toast 网络无连接. No request is made, so the callback that would pick between list and text never runs. Once the toast fades, the page has no explanation on it. The list is not hidden on that path, so a pull probably still works, but nothing tells the parent so.

The root cause is that the visibility decision lacks an input. I want it to know whether the load succeeded as well as how many items there are. So I compute that once in the callback, as loaded, from exactly the condition that guards the replacement today, and hand it to a single method that decides what the page shows. A success code without a body therefore counts as not loaded. That fits the present code, which already leaves the items alone in that case, and it is more honest than claiming that no fees exist.

With that input the decision has few outcomes. If there are items, the list shows. If there are none and the load succeeded, the text from the layout shows with a line inviting a tap. If there are none and the load failed, a failure text shows, and its wording depends on whether a network is present at that moment. I ask NetWorkUtil for this instead of interpreting code, because the only code value whose meaning these lines establish is 1.

The existing text view can carry all of this, so the layout needs no new view. The catch is that setting a failure text overwrites what the layout supplied. I therefore read that text once in initView, before anything replaces it, and build the empty message from the saved copy. I prefer this to writing the wording into the class a second time, where the two could drift apart. The added line assumes the view can show two lines; if the layout forces a single line, that still has to be checked.

For the way back in, I make the text itself tappable through the OnClick binding that already serves the two header buttons. The alternative is to keep the list visible and empty underneath so that it can still be pulled, but then the text and the list would share the space, and how they overlap depends on the layout. A tap is also easier to explain in a few words than a pull on a blank area.

The tap and the first load should be the same operation, so both go through reload. With a network, it makes the list visible, hides the text and calls doRefresh, which is the call onCreate makes today. The order matters, because the refresh header probably belongs to the list and would be invisible while the list is GONE. Hiding the text also means a second tap cannot start another load while the first is running. Without a network, reload shows the familiar toast and then leaves a lasting text on the page.

A parent who sees the offline text will often leave to switch the network on and then return. The page can spare them the tap, so I keep a flag that is true only while the offline text is up, and onResume reloads if it is set and a network is now present. onResume also runs straight after onCreate. In the online case the flag is false there, so the first load is not started twice. In the offline case the network check fails again and nothing happens. I limit this to the offline case, because retrying a server failure on every return would be guesswork.

A refresh that fails while fees are on the page needs different treatment. Today the earlier items stay, which is right, but the callback itself says nothing, so old amounts look freshly confirmed. I keep the items and add a toast saying that the refresh failed and the list may be out of date. Replacing the list with the failure text would take away something useful. NetAPIManager may already show a message of its own on failure; that should be checked, so that the parent does not get two.

Late responses need care. onDestroy unbinds the views, and the callback already allows for listView being null. The present visibility block checks each view before every use; I move that into one early return at the top of showResult, so the methods below it can use both views freely. It also keeps the new toast from appearing for a page that has been closed. The other routes into those methods, onCreate after binding, a tap and onResume, all run while the views are bound.

Take a first load that comes back with code 0 and obj null. Under the present lines the replacement is skipped, list.size() is 0, noData becomes visible with its layout text and listView goes to GONE. Under the new lines loaded is false and the list is empty, so with a network the text reads 加载失败，点击重试, and tapping it starts another load. Now take code 1 with the body []. Today that gives the very same screen as the failure. Afterwards loaded is true, and the page shows the layout text followed by 点击刷新.

For a refresh over three existing fees that returns code 0, the present lines leave the three in place without a word, and the new ones leave the same three and add the toast. For callers nothing changes: ReviseMeActivity starts this page with a plain intent, which needs no extras before or after. AreaFPayTest passes the activity itself around, so I keep the type, the bound fields and the shared list as they are. The list is still cleared and refilled in place, since the adapter holds it by reference.

Tests should pin down the text and both visibilities for an empty success, a failure with a network and a failure without one, because telling these apart is the whole point. They should also check that a tap shows the list again and starts a refresh, that resuming with a restored network reloads only after the offline text, and that a failed refresh keeps existing items. A response delivered after onDestroy should still pass without an exception. The class comment also needs to change, since it speaks of only one no-data text.

@@ -3,7 +3,8 @@
  * views, wires the adapter to the shared list and starts a refresh when a network is present.
  * Refresh callbacks from the list arrive in onRefreshOrMore, whose refresh branch calls
  * getPayItem. getPayItem fetches every payable fee in one request, replaces the shared list in
- * place and then shows either the list or the no-data text. The right header button opens the
+ * place and then shows either the list or a text. The text tells an empty result, a failed load
+ * and a missing network apart, and tapping it loads again. The right header button opens the
  * payment record screen.
  */
 package com.oblenix.eduapp.activity.revise;
@@ -52,6 +53,14 @@
     private int PAGEINDEX = 1;
     private int PAGESIZE = 10;
     /**
+     * The text the layout gives noData, kept because the failure texts overwrite it in the view.
+     */
+    private String emptyText;
+    /**
+     * True while the page shows the offline text; onResume then reloads once a network is back.
+     */
+    private boolean offline = false;
+    /**
      * This list is handed to the adapter by reference; getPayItem edits it in place and then
      * notifies the adapter, so the field must not be reassigned.
      */
@@ -65,18 +74,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // Without a network no request is made, so the list stays empty.
-        if (NetWorkUtil.isNetworkAvailable(context)) {
-            listView.doRefresh();
-        } else {
-            showToast("网络无连接");
-        }
+        // Without a network no request is made and the page shows the offline text.
+        reload();
     }
 
     void initView() {
         left.setText("返回");
         right.setText("记录");
         title.setText("家长交费");
+        emptyText = noData.getText().toString();
         listView.setDoMoreWhenBottom(false);
         listView.setOnRefreshListener(this);
         myAdpter = new ReviseParentPayAdapter(context, list);
@@ -93,7 +99,7 @@
 
     }
 
-    @OnClick({R.id.left, R.id.right})
+    @OnClick({R.id.left, R.id.right, R.id.noData})
     void click(View view) {
         switch (view.getId()) {
             case R.id.left:
@@ -102,7 +108,58 @@
             case R.id.right:
                 startActivity(new Intent(this, RevisePayRecordActivity.class));
                 break;
-        }
+            case R.id.noData:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Starts a load while no fees are shown. The list is made visible before the refresh, so that
+     * its progress can be seen.
+     */
+    private void reload() {
+        if (NetWorkUtil.isNetworkAvailable(context)) {
+            offline = false;
+            showList();
+            listView.doRefresh();
+        } else {
+            showToast("网络无连接");
+            showFailure();
+        }
+    }
+
+    private void showResult(boolean loaded) {
+        // A response that arrives after onDestroy has no views left to update.
+        if (listView == null || noData == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            showList();
+            if (!loaded) {
+                showToast("刷新失败，列表可能不是最新的");
+            }
+        } else if (loaded) {
+            showText(emptyText + "\n点击刷新");
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        offline = !NetWorkUtil.isNetworkAvailable(context);
+        showText(offline ? "网络无连接，点击重试" : "加载失败，点击重试");
+    }
+
+    private void showText(String text) {
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void getPayItem() {
@@ -118,31 +175,15 @@
                     listView.doneMore();
                 }
                 // Only a successful response with a body replaces the items. On failure the
-                // earlier items stay and the check below still runs, so a first load that fails
-                // shows the no-data text.
-                if (code == 1 && obj != null) {
+                // earlier items stay, and showResult tells the parent that the load failed.
+                boolean loaded = code == 1 && obj != null;
+                if (loaded) {
                     List<PayItem> tempList = JSON.parseArray((String) obj, PayItem.class);
                     list.clear();
                     list.addAll(tempList);
                     myAdpter.notifyDataSetChanged();
                 }
-                // Exactly one of the list and the no-data text is visible, chosen by the current
-                // item count.
-                if (list.size() == 0) {
-                    if (noData != null) {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (noData != null) {
-                        noData.setVisibility(View.GONE);
-                    }
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showResult(loaded);
             }
 
         });
@@ -164,6 +205,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a parent who left the page to switch the network on.
+        if (offline && NetWorkUtil.isNetworkAvailable(context)) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
